The add forms for rent, travel, shop and service each show a notice only the first time, but the tests barely pin that down. Only the rent form is checked on a second open, and only within the same screen. The check also compares the latest dialog's text rather than confirming that no new dialog appeared. Travel, shop and service are never reopened at all. Nothing checks that a refused add made while signed out leaves the notice for the first real add. The tests should catch a notice that repeats, or one that is used up too early.

The one-time notices are a small feature with three easy ways to go wrong. The flag can be set too late, so the notice repeats. It can be set too early, so the notice never shows. Or it can be kept somewhere that does not last beyond one screen. The tests here exercise the first opening of every form well. Each kind's notice text is asserted the moment its form comes up. The second opening, though, is covered in one place only, and loosely.

In the rent test the second opening happens right after the save. The test clicks buttonAdd on the same AdsActivity, checks that top(activity) is an AddRentFragment, and then asserts that dialogMessage() still equals view_add_completed_description. The comment above it says "the latest dialog is still the completion one from the save". The assertion does not say that, though. It says the latest dialog has that text. A form that raised another completion-style dialog on reopening would pass. So would any dialog that happens to carry the same message. The claim is about object identity, and the check only looks at text.

The same test also never asks whether the flag outlives the activity. A later line builds a fresh AdsActivity named listings and waits for it to show the new ad. That is a second screen with the user still signed in, and no one opens the form there. A notice flag held only in a field of the first activity would pass every current check.

The travel, shop and service test runs a loop over two parallel arrays, notices and pages. For each page it clicks buttonAdd, asserts the kind's notice, fills the form, saves and waits for the completion dialog. Because the notice for index 1 is asserted after the travel save, the loop already shows that one kind's flag does not consume another's. What it never does is open any of those forms a second time. For travel, shop and service there is no check at all that the notice is single.

addNeedsSignIn signs out, clicks buttonAdd, and sees auth_must_authorized with a back stack count of 0. If the add handler marked the rent notice as shown before checking for a user, this test would still pass. A real user would then never see the notice after signing in. That is the too-early case, and nothing covers it.

I want one helper that states the promise exactly: open a form with this button, and no new dialog appears. It takes the activity, the add button and the dialog that should still be the latest. It performs the click, runs idle(), and uses assertSame to compare that dialog against ShadowDialog.getLatestDialog(). Then it returns top(activity) so the caller can confirm which form opened. Comparing by identity makes text irrelevant. A repeated notice fails, a surprise dialog fails, and so does a dialog built from a custom view, for which dialogMessage() gives null. That needs android.app.Dialog and a static import of assertSame.

I considered a helper that reads the message and checks it against the notice string instead. That would miss any unexpected dialog that is not the notice, and it would duplicate what dialogMessage() already does. Identity is both stricter and simpler.

In the rent test I keep the completion dialog right after the waitFor that sees it, and route the reopening through the helper. The instanceof check and the existing text assertion stay as they are, so nothing is loosened. After listings shows the ad, I open the form there too through the same helper with the same completion dialog, and assert the result is an AddRentFragment. Building listings shows no dialog of its own in this flow, probably, so the completion dialog should still be the latest there. If the flag lives only in the first activity, the rent notice appears in listings and assertSame fails, naming the notice dialog as the actual value.

For the other three kinds I add a second pass after the existing shop and service assertions, so those reads of getMAdapter().getAds() are untouched. It takes the latest dialog, which is the completion dialog from the service save. For each page it reopens the form through the helper, asserts the result is not a MyAdsMainFragment so the click did open a form, and calls popBackStackImmediate before moving on. Popping directly, rather than pressing back, avoids any confirm-discard dialog a form might raise, which would change the latest dialog. addNeedsSignIn treats an empty back stack as "no form pushed", so forms are probably added to the back stack and the pop closes them. Take travel as an example. Today a second open of the travel form is never made, so a repeated single_add_travel notice goes unnoticed. With the new pass, that notice becomes the latest dialog, and assertSame fails against the service completion dialog.

For the too-early case, addNeedsSignIn continues after its existing assertions. It gets a signed-in AdsActivity from signedInAds(), clicks its buttonAdd and runs idle(). It then asserts that top is an AddRentFragment and that dialogMessage() is single_add_rent. The @After method signs out again, so later tests are unaffected. signedInAds() probably signs the test user back in, since the rent test starts from it the same way. At present a refused click that used up the notice passes. With the extension, the signed-in click would bring up no notice, and the text assertion would fail.

The edge I keep in mind is what the latest dialog is at each call. In the rent test nothing shows a dialog between the save and the two reopenings. In the loop's second pass, each reopening that passes leaves the latest dialog unchanged, so one captured dialog serves all three kinds. If a form opened with no dialog but the click did nothing, the helper alone would pass. That is why each caller also checks what kind of fragment is on top.

@@ -16,11 +16,13 @@
 import static net.pelrorex.MyAdsTest.signedInAds;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -106,6 +108,19 @@
         return null;
     }
 
+    /**
+     * Clicks an add button for a kind whose one-time notice was already shown and checks that the
+     * form opens with no new dialog. The latest dialog must still be the very one given, so a
+     * second notice, or any other dialog, fails the check whatever its text. Returns the fragment
+     * on top afterwards, so the caller can check which form opened.
+     */
+    static Fragment reopenWithoutNotice(FragmentActivity activity, View addButton, Dialog before) {
+        addButton.performClick();
+        idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        return top(activity);
+    }
+
     /** Opens the row's CheckFragment, picks its first entry and returns that entry's text. */
     static String pickFirst(FragmentActivity activity, RecyclerView pickerRows) {
         // Row 0 of the picker list opens the choice page. The first entry's text is read before
@@ -130,6 +145,13 @@
         assertEquals(activity.getString(R.string.auth_must_authorized), dialogMessage());
         // No fragment was pushed: the sign-in notice took the place of the add form.
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // The refused add does not use up the one-time rent notice: once signed in, the first add
+        // still shows it.
+        AdsActivity signedIn = signedInAds();
+        shown(signedIn.getWindow().getDecorView(), R.id.buttonAdd).performClick();
+        idle();
+        assertTrue(top(signedIn) instanceof AddRentFragment);
+        assertEquals(activity.getString(R.string.single_add_rent), dialogMessage());
     }
 
     @Test
@@ -204,19 +226,21 @@
         // than checked at once.
         screen.clickMenuItem(R.id.save);
         waitFor(() -> activity.getString(R.string.view_add_completed_description).equals(dialogMessage()));
+        Dialog completed = ShadowDialog.getLatestDialog();
         assertFalse(top(activity) instanceof AddRentFragment);
 
-        // The notice is shown once only.
-        shown(activity.getWindow().getDecorView(), R.id.buttonAdd).performClick();
-        idle();
-        assertTrue(top(activity) instanceof AddRentFragment);
-        // Reopening the form shows no new notice: the latest dialog is still the completion one
-        // from the save.
+        // The notice is shown once only. Reopening the form shows no new dialog: the latest one is
+        // still the very completion dialog from the save, not merely one with the same text.
+        Fragment reopened = reopenWithoutNotice(activity, shown(activity.getWindow().getDecorView(), R.id.buttonAdd), completed);
+        assertTrue(reopened instanceof AddRentFragment);
         assertEquals(activity.getString(R.string.view_add_completed_description), dialogMessage());
 
         // The ad is listed, and in My ads with its photo and currency.
         AdsActivity listings = Robolectric.buildActivity(AdsActivity.class).setup().get();
         waitFor(() -> texts(listings.getWindow().getDecorView()).contains("Room with a photo"));
+        // The notice stays used up in a new screen as well, so it is not kept in one activity
+        // only.
+        assertTrue(reopenWithoutNotice(listings, shown(listings.getWindow().getDecorView(), R.id.buttonAdd), completed) instanceof AddRentFragment);
         // The ad read back from the rent page of My ads keeps the AUD chosen from dialog row 1 and
         // its single cropped photo.
         AdsRent ad = (AdsRent) shownAds(page(openMyAds(activity), MyRentFragment.class), 1).get(0);
@@ -264,5 +288,17 @@
         AdsService service = (AdsService) page(activity, MyServiceFragment.class).getMAdapter().getAds().get(0);
         // In the same way, suffix row 1 maps to SERVICE_SUFFIX.values()[1].
         assertEquals(SERVICE_SUFFIX.values()[1], service.getSuffix());
+
+        // The travel, shop and service notices are shown once only as well: each page opens its
+        // form again with no new dialog, so the service completion dialog stays the latest one.
+        Dialog completed = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 3; i++) {
+            MyAdsMainFragment<?> list = (MyAdsMainFragment<?>) page(activity, pages[i].asSubclass(Fragment.class));
+            Fragment form = reopenWithoutNotice(activity, list.getView().findViewById(R.id.buttonAdd), completed);
+            assertFalse(form instanceof MyAdsMainFragment);
+            // Popped directly, so no back-press dialog can become the latest one.
+            activity.getSupportFragmentManager().popBackStackImmediate();
+            idle();
+        }
     }
 }
